A sort popup shows the right highlight only the first time it is opened. Once the user picks the other row, the same popup still highlights the old choice when it is shown again, and sortMode still returns the old value. Assigning sortMode from outside changes the number but not the rows. Make the highlight always follow sortMode, both when a row is chosen and when a caller assigns it, so that a screen can keep one popup and reopen it. Construction, the posted StatusHolder values and the treatment of sort values other than 0 must stay as they are.

The popup paints its two rows exactly once. setupView runs from init, looks up the two labels and the two icons, compares its type parameter with 0, and sets the colours and drawables. After that nothing touches the rows again, because the four views are local variables of setupView and are out of reach once it returns. The highlight is therefore a snapshot of the value that the constructor received.

That would be harmless if the value could not change, but it can, in two ways. First, sortMode is a public var, so a caller can assign it at any time, and such an assignment stores a number without any visible effect. Second, the user changes the sort order by tapping a row. The click handlers post a StatusHolder with 0 or 1 and dismiss the popup, but they leave sortMode alone. The existing comment even says that the highlight stays unchanged.

Take a popup built with sortMode 0. The record-date row gets eip_invoice_sort_pressed and the invoice-date row gets eip_text_color_9. The user taps the invoice-date row, StatusHolder(1) goes out and the popup closes. If the same instance is shown again, the record-date row is still highlighted and sortMode still returns 0, although the list has probably been re-sorted by invoice date. With the change, the tap sets sortMode to 1 before the post. The next showing then has the invoice-date row in the pressed colour with its pressed icon, and the record-date row in its normal state.

The second example is a caller that builds the popup with 1 and later assigns 0, perhaps because the sort order was reset elsewhere. Today the property reads 0 while the invoice-date row stays highlighted, so the object contradicts itself. Afterwards the assignment repaints both rows, and the record-date row is the highlighted one.

A screen can work around this today by building a new popup for each opening. The one use I know of, in RestPopupsTest, does construct the popup and show it in one expression. That works, but it makes correctness depend on every caller discarding the object after use, while the class keeps a reusable FloatingPopup and a mutable sortMode that both suggest the opposite. I prefer to make the class keep the promise it already seems to make.

The natural place for the repaint is the setter of sortMode. The alternative is a separate refresh method that callers invoke after they assign the property, but that leaves the same trap open for anyone who forgets it. Another option is to repaint inside the show methods. That would cover reopening, but an assignment made while the popup is on screen would still do nothing, and every way of showing the popup would have to remember the call. With the setter there is a single rule: if sortMode is assigned, the rows match it.

To get a custom setter, sortMode has to move from the primary constructor into the class body, with a plain constructor parameter of the same name as its initial value. This is compatible for callers. The constructor still takes a View and an Int in the same order and with the same parameter names, and the property still has a public getter and setter, so a Java expression such as new InvoiceSortPopup(anchor, 0) compiles as before.

Initialisation order needs care. A property initializer writes the backing field directly and does not go through the setter, so nothing tries to paint views that do not exist yet. However, setupView now reads the property instead of a parameter, and it runs from init. The declaration therefore has to stand above the init block, otherwise setupView would see the default 0 whatever the caller passed. I note this beside the property, because someone who tidies the order of members could break it without a compile error.

The labels and icons become lateinit properties. They are assigned in setupView before the first painting, and setupView always runs during construction, so no outside caller can reach the setter before they are set. Making them nullable would only add more forced dereferences to code that already has several for popWindow. The type parameter of setupView loses its purpose, since the property holds the same value at that moment, so I drop it rather than keep two sources for one fact.

The painting itself moves into highlightSortMode. The present if and else branches repeat the same four calls with the pressed and normal resources swapped, and both branches have to be kept in step by hand. I use a small highlightRow helper that takes one label, one icon, a flag and the two drawables, and call it once per row with opposite flags. Exactly one row is then pressed by construction. The comparison stays sortMode == 0, so 0 selects the record-date row and any other value, for instance 5, still selects the invoice-date row. Rejecting unknown values would be a different change, and one that could break callers.

In the click handlers the order matters. I assign sortMode first, then post, then dismiss. EventBus calls a subscriber inside post when it uses the default posting thread mode, so a subscriber that reads sortMode there already gets the new value. If that subscriber decides to assign a different value, its assignment comes later and wins. With the reverse order, the handler would overwrite the subscriber's decision. The posted values stay the literals 0 and 1, and tapping the row that is already highlighted still posts, since a subscriber may rely on that to reload the list.

Both assignments sit inside onLoggedInClick, next to the post. Judging by its name, LoginRequiredClickListener probably calls that method only for a logged-in user. In that case a tap that is diverted to a login does not move the highlight either, which is right, because no sort request has been sent.

Two effects are worth stating. The highlight now moves just before the dismissal, so the user may see the newly chosen row light up while the popup animates away, which I consider reasonable feedback. Also, assigning sortMode now touches views, so it belongs on the main thread, whereas before it was only a field write. I put that in the property's comment. The header comment and the comment above the handlers also need new wording, since they describe the highlight as fixed.

A test should build a popup with 0, click ll_invoice_date_sort as a logged-in user, and check that StatusHolder is posted once with 1, that sortMode is 1, and that the invoice-date label has the pressed colour while the record-date label has the normal one. A second test should assign sortMode directly in both directions and check colours and icons without any post. A third should construct the popup with 1 and with a value such as 5, to pin down both the initialisation order and the rule that only 0 means record date. A subscriber that assigns sortMode during the post makes a useful last case, because it guards the order inside the handlers.

@@ -3,7 +3,9 @@
  * view. The init block calls setupView, which reads the screen width, inflates the menu,
  * highlights the row that matches sortMode and builds the FloatingPopup. The show methods then
  * place that same popup using the stored width. A chosen row is reported on EventBus rather than
- * through a callback, so only StatusHolder subscribers learn of it.
+ * through a callback, so only StatusHolder subscribers are notified of it. The highlight follows
+ * sortMode: choosing a row or assigning sortMode repaints both rows, so one instance can be kept
+ * and shown again.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -24,7 +26,7 @@
  */
 class InvoiceSortPopup(
      var anchorView: View,
-     var sortMode: Int,
+     sortMode: Int,
 ) {
     /**
      * Null until setupView runs from init; the show methods and the click handlers dereference it
@@ -32,6 +34,24 @@
      */
     private var popWindow: FloatingPopup? = null
     private val context: Context
+    /**
+     * Label and icon of each row. setupView assigns them during construction, and
+     * highlightSortMode repaints them whenever sortMode is assigned.
+     */
+    private lateinit var tvRecordDate: TextView
+    private lateinit var ivRecordDateIcon: ImageView
+    private lateinit var tvInvocieDate: TextView
+    private lateinit var ivInvioceDateIcon: ImageView
+    /**
+     * Current sort order: 0 is record date, any other value is invoice date. Assigning it repaints
+     * the rows, so assign it on the main thread. It has to be declared above the init block,
+     * because setupView reads it from there.
+     */
+    var sortMode: Int = sortMode
+        set(value) {
+            field = value
+            highlightSortMode()
+        }
     /**
      * Screen width in pixels, read once in setupView and not re-read if the display size changes.
      */
@@ -73,7 +93,7 @@
      */
     init {
         this.context = anchorView.context
-        setupView(anchorView, sortMode)
+        setupView(anchorView)
     }
 
     /**
@@ -81,35 +101,23 @@
      */
     private fun setupView(
             anchorView: View,
-            type: Int,
         ) {
             val windowmanager =
                     anchorView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             screenWidth = windowmanager.defaultDisplay.width
             val contentView = View.inflate(anchorView.context, R.layout.popwindow_invoice_sort_menu, null)
-            val tvRecordDate: TextView = contentView.findViewById(R.id.tvRecordDate)
-            val ivRecordDateIcon: ImageView = contentView.findViewById(R.id.ivRecordDateIcon)
-            val tvInvocieDate: TextView = contentView.findViewById(R.id.tvInvocieDate)
-            val ivInvioceDateIcon: ImageView = contentView.findViewById(R.id.ivInvioceDateIcon)
-            // Only 0 highlights the record-date row; every other sortMode value highlights the
-            // invoice-date row.
-            if (type == 0) {
-                tvRecordDate.setTextColor(ResourceUtils.getColor(R.color.eip_invoice_sort_pressed))
-                ivRecordDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_record_date_pressed)
-                tvInvocieDate.setTextColor(ResourceUtils.getColor(R.color.eip_text_color_9))
-                ivInvioceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_normal)
-            } else {
-                tvRecordDate.setTextColor(ResourceUtils.getColor(R.color.eip_text_color_9))
-                ivRecordDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_record_date_normal)
-                tvInvocieDate.setTextColor(ResourceUtils.getColor(R.color.eip_invoice_sort_pressed))
-                ivInvioceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_pressed)
-            }
-            // Each row posts a StatusHolder on EventBus and then closes. It
-            // sends 0 for record date and 1 for invoice date, matching sortMode, and leaves this
-            // popup's highlight unchanged.
+            tvRecordDate = contentView.findViewById(R.id.tvRecordDate)
+            ivRecordDateIcon = contentView.findViewById(R.id.ivRecordDateIcon)
+            tvInvocieDate = contentView.findViewById(R.id.tvInvocieDate)
+            ivInvioceDateIcon = contentView.findViewById(R.id.ivInvioceDateIcon)
+            highlightSortMode()
+            // Each row sets sortMode, which moves the highlight, then posts a StatusHolder on
+            // EventBus and closes. Both use 0 for record date and 1 for invoice date. sortMode is
+            // set before the post, so a subscriber reads the new value and may still replace it.
             contentView.findViewById<View>(R.id.ll_record_date_sort)
                     .setOnClickListener(object :LoginRequiredClickListener(){
                         override fun onLoggedInClick(view: View) {
+                            sortMode = 0
                             //通知更新
                             EventBus.getDefault().post(StatusHolder(0))
                             popWindow!!.dismiss()
@@ -120,6 +128,7 @@
                     .setOnClickListener(object :LoginRequiredClickListener(){
                         override fun onLoggedInClick(view: View) {
                             //通知更新
+                            sortMode = 1
                             EventBus.getDefault().post(StatusHolder(1))
                             popWindow!!.dismiss()
                         }
@@ -136,4 +145,33 @@
                     .animationStyle(R.style.PopWindowStyle)
                     .build()
     }
+
+    /**
+     * Paints both rows for the current sortMode. Only 0 highlights the record-date row; every
+     * other value highlights the invoice-date row.
+     */
+    private fun highlightSortMode() {
+        val byRecordDate = sortMode == 0
+        highlightRow(
+            tvRecordDate, ivRecordDateIcon, byRecordDate,
+            R.drawable.eip_ic_invocie_sort_by_record_date_pressed,
+            R.drawable.eip_ic_invocie_sort_by_record_date_normal
+        )
+        highlightRow(
+            tvInvocieDate, ivInvioceDateIcon, !byRecordDate,
+            R.drawable.eip_ic_invocie_sort_by_invoice_date_pressed,
+            R.drawable.eip_ic_invocie_sort_by_invoice_date_normal
+        )
+    }
+
+    private fun highlightRow(
+        label: TextView, icon: ImageView, pressed: Boolean, pressedIcon: Int, normalIcon: Int
+    ) {
+        label.setTextColor(
+            ResourceUtils.getColor(
+                if (pressed) R.color.eip_invoice_sort_pressed else R.color.eip_text_color_9
+            )
+        )
+        icon.setImageResource(if (pressed) pressedIcon else normalIcon)
+    }
 }
